Charge log records keep text exactly as it is handed to them. A charge PIN, serial number or operator code that arrives with spaces around it is passed on with those spaces, so it shows up padded on screen and fails a plain comparison. The top-up flag is meant to read "0" until something sets it, yet a null or blank value wipes that default out. Padding around any text value of the record should be dropped, and a missing or blank top-up flag should count as "0". Other missing values must stay missing.

Every text setter on this record is a bare assignment, so whatever string comes in is what the record holds. That is fine for clean input, but the values are identifiers and codes: a PIN, a serial number, a phone number, an operator code, a trace number. Whitespace at either end of such a value carries no meaning, and it does harm as soon as someone copies the PIN or compares the operator code with a known one.

The top-up flag has a sharper version of the same weakness. The field starts as "0", and its comment states that it does so rather than starting as null, which tells me the record is meant to always have a usable flag. But setTopup stores its argument unconditionally. A caller that copies an absent flag across, by passing null, ends up with a worse record than one that never calls the setter at all. An empty string or a few spaces has the same effect, because neither is a flag value.

With the present code, setChargePin("  48213377 ") stores those eleven characters, spaces included. Under the new behaviour the record stores "48213377". For the flag, setTopup(null) leaves null in the field today and will leave "0"; setTopup(" 1 ") stores the padded text today and will store "1". A call such as setTopup("1") gives "1" both before and after, so a caller that passes clean values sees no difference.

I want the cleaning in the setters rather than in the getters. The setters are where all ten values enter, and duplicate() hands its fields through them as well, so a single rule there covers a copy too. Cleaning on read would leave the raw text in the fields, and anything that looks at the fields by another route would still see it. A small private helper does the trimming so that the rule is written once, and the default flag becomes a constant because the field initialiser and setTopup now both need it.

For the ordinary text values I keep null as null. It means that the value is missing, and turning it into an empty string would hide that. I also considered mapping blank text to null, which would be tidier in theory, but a screen that calls a string method on the result without a check would then fail on input it copes with now. So text consisting only of spaces becomes an empty string, which is still a string. The flag is the one exception, because it already has a declared default to fall back on.

String.trim() is enough here. It removes spaces and control characters from the ends only, so a phone number or card number with grouping inside it keeps that grouping. It does not remove a non-breaking space, and I accept that: ordinary padding is the case I am after, and a broader rule would need a reason I do not have. The charge amount is a Long, so none of this applies to it.

The comment on duplicate() says that the copy shares the same references. That stays true for values that came in through the setters, since trim() returns the same string when there is nothing to strip. If a field is ever filled without its setter, for instance by a JSON mapper working on fields directly, the original keeps the raw text and the copy gets the cleaned value, so the comment should say so. Whether the response parsing really goes through the setters still has to be checked; if it does not, the parsed record itself only benefits once it is duplicated.

The charge log fragments hold lists of these records, and since no signature changes they compile as before. A test should pin down a padded PIN and operator code coming back trimmed, a null serial number coming back null, a spaces-only log date coming back empty, and inner spacing surviving. For the flag it should cover null, empty, spaces, "1" and " 1 ", reading the field by reflection or through serialisation if no accessor is at hand.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 
 public class ChargeLogResponse extends AbstractResponse implements IModelConverter<ChargeLogResponse>, Serializable {
+
+    private static final String DEFAULT_TOPUP = "0";
 
     private String chargeSerialNo;
     /**
@@ -24,8 +26,9 @@
     private String operatorCode;
     /**
      * topup starts as "0" rather than null, so a new record reads "0" until setTopup changes it.
+     * setTopup keeps to this: a null or blank flag is stored as "0" as well.
      */
-    private String topup = "0";
+    private String topup = DEFAULT_TOPUP;
     private String pan;
     private String traceNo;
 
@@ -38,31 +41,31 @@
     }
 
     public void setChargePin(String chargePin) {
-        this.chargePin = chargePin;
+        this.chargePin = trimmed(chargePin);
     }
 
     public void setChargeSerialNo(String chargeSerialNo) {
-        this.chargeSerialNo = chargeSerialNo;
+        this.chargeSerialNo = trimmed(chargeSerialNo);
     }
 
     public void setChargedMobileNo(String chargedMobileNo) {
-        this.chargedMobileNo = chargedMobileNo;
+        this.chargedMobileNo = trimmed(chargedMobileNo);
     }
 
     public void setLogDate(String logDate) {
-        this.logDate = logDate;
+        this.logDate = trimmed(logDate);
     }
 
     public void setLogTime(String logTime) {
-        this.logTime = logTime;
+        this.logTime = trimmed(logTime);
     }
 
     public void setOperatorCode(String operatorCode) {
-        this.operatorCode = operatorCode;
+        this.operatorCode = trimmed(operatorCode);
     }
 
     public void setPan(String pan) {
-        this.pan = pan;
+        this.pan = trimmed(pan);
     }
 
     public Long getChargeAmount() {
@@ -73,19 +76,33 @@
         return chargePin;
     }
 
+    /**
+     * A null or blank flag means that the log entry carried none, so the record falls back to the
+     * value it starts with.
+     */
     public void setTopup(String topup) {
-        this.topup = topup;
+        String flag = trimmed(topup);
+        this.topup = flag == null || flag.isEmpty() ? DEFAULT_TOPUP : flag;
     }
 
 
     public void setTraceNo(String traceNo) {
-        this.traceNo = traceNo;
+        this.traceNo = trimmed(traceNo);
+    }
+
+    /**
+     * Drops the padding around a text value. Null stays null, since it means that the value is
+     * missing; text made up only of spaces becomes empty. Spacing inside the value is kept.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
      * The copy shares the same String and Long references, which is harmless because both types
-     * are immutable. This method does not set any state inherited from AbstractResponse on the
-     * copy.
+     * are immutable. Only a field filled without its setter can still hold padded text or lack a
+     * topup flag; the copy then gets the cleaned value instead. This method does not set any state
+     * inherited from AbstractResponse on the copy.
      */
     public ChargeLogResponse duplicate() {
         ChargeLogResponse chargeLog = new ChargeLogResponse();
